Support staff reading a chat's user metadata cannot tell which screen it was opened from. Blog screens all arrive under one generic label, and contact values other than two known ones are dropped. Send the actual launching screen alongside the existing entries, which must keep their present keys and values. When the launch data names no screen, the metadata should say so explicitly.

The launching Bundle already carries the information, but it is lost on the way into the metadata map. Under `contact`, only "Contact" and "Reply" are forwarded as `screenName`; anything else is ignored. Under `screenName`, any non-null value is sent as "Blog", which also replaces an earlier "Contact" or "Reply" because both share one key. Someone reading the profile therefore sees at most a coarse category, never the screen itself.

The obvious shortcut is to stop rewriting the value to "Blog" and let every `contact` value through. I decide against it: those three `screenName` values are probably used for filtering or routing on the support side, and changing them would silently break that. A separate entry, `openedFrom`, keeps the category as it is and puts the detail next to it. I read it from the Bundle in a small helper instead of collecting it inside the two existing branches, because the order of preference is then stated in one place and the branches keep doing only what they do now.

The order follows what happens today: where both keys are filled, the blog `screenName` wins over `contact`, so `openedFrom` prefers `screenName` too and the two entries describe different origins only when `screenName` is blank. A null or blank `screenName` falls back to `contact`, and if that is null or blank as well the result is "Not set". I send that text instead of leaving the entry out because `addMetadata` probably merges into what the user already has; an omitted entry could then leave the origin of a previous chat standing, which is worse than no origin at all.

Take a Bundle whose `screenName` is "Recipes". At present the map gets `screenName` "Blog" and the word "Recipes" goes nowhere; afterwards it still gets "Blog", plus `openedFrom` "Recipes". With `contact` set to "Settings" and no `screenName`, nothing about the screen is sent at present; afterwards `screenName` is still absent and `openedFrom` is "Settings". With `contact` "Reply" alone, `screenName` stays "Reply" and `openedFrom` repeats it, which is redundant but harmless.

The conversation activities that start a chat hand over their Bundle through `initSmoochChat`, and they need no change, since the origin comes from keys that are already read. The only thing they cause differently is one more metadata entry per chat. A test should pin down the precedence when both keys are present, the fallback for a blank `screenName`, the "Not set" case for a Bundle with neither key, and above all that the `screenName` entry is the same as before in each of those cases. It still has to be checked that nothing on the support side already uses the name `openedFrom` for something else.

@@ -60,7 +60,8 @@
 
         if (bundle.containsKey("contact")) {
             String screenName = (String) bundle.get("contact");
-            // Only the values "Contact" and "Reply" are forwarded as screenName.
+            // Only the values "Contact" and "Reply" are forwarded as screenName. Other values can
+            // still reach the metadata as openedFrom.
             if (screenName != null && (screenName.equals("Contact") || screenName.equals("Reply"))) {
                 map.put("screenName", screenName);
             }
@@ -73,7 +74,8 @@
         }
 
         // Any non-null screenName is sent as "Blog", replacing an earlier "Contact" or "Reply"
-        // under the same key. blog_slug is read only when this key is present.
+        // under the same key. blog_slug is read only when this key is present. The value itself,
+        // unless blank, is sent as openedFrom.
         if (bundle.containsKey("screenName")) {
             String screenName = (String) bundle.get("screenName");
             if (screenName != null) {
@@ -85,7 +87,26 @@
                 map.put("blog_slug", blogSlug);
             }
         }
+        // Always sent, so that the origin of an earlier chat is not mistaken for this one's.
+        map.put("openedFrom", getOpenedFrom(bundle));
         user.addMetadata(map);
+    }
+
+    /**
+     * Names the screen that opened the chat, exactly as the launching Bundle gives it, e.g.
+     * "Recipes" where the screenName metadata only says "Blog". As with that metadata, the
+     * Bundle's screenName takes precedence over contact. Yields "Not set" when both are missing
+     * or blank.
+     */
+    private String getOpenedFrom(Bundle bundle) {
+        String openedFrom = bundle.getString("screenName");
+        if (openedFrom == null || openedFrom.trim().isEmpty()) {
+            openedFrom = bundle.getString("contact");
+        }
+        if (openedFrom == null || openedFrom.trim().isEmpty()) {
+            openedFrom = "Not set";
+        }
+        return openedFrom;
     }
 
     /**
